When a video cover comes out wrong or is not produced, the logs say too little to explain it. A missing frame and a failed PNG encode both pass silently, and the cause of an exception is lost when Crashlytics is absent. Make each of these cases traceable, and include the video duration in failure reports. The returned results must stay as they are.

extractCoverFrame has two outcomes that go wrong without a trace. getFrameAtTime returns null when no frame can be decoded, and that null goes straight into frameImage.setImageBitmap, which accepts it. The container is then captured anyway, so the saved cover probably lacks the video picture. Similarly, Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that Boolean and returns the file.

The exception path has a gap as well. onFailure looks up the Crashlytics component first, and if it is null, it calls Errors.fail and returns null from extractCoverFrame. Timber.e(it) comes after that return, so the original throwable is never logged in that case. Errors.fail only receives a text about the missing component, not the cause. When the reporter does exist, the exception is recorded without the duration, although the duration decides which frame is requested. VideoView.duration is -1 until the player is prepared, so the value tells a reader whether extraction ran too early.

I want to log the two silent cases as warnings and leave the flow alone. Throwing on a null frame or a false compress would be simpler to notice, but it would turn a returned file into null, and that is a change of result. For exceptions, I log the throwable before the reporter lookup, so the log entry no longer depends on Crashlytics. The same message goes to crashReporter.log before recordException, so that the report carries the duration too. The duration has to be held in a variable outside runCatching, because onFailure cannot see currentTime. Reading videoView.duration again in the handler could give a different value from the one that was used. I leave the file path out of the messages, since it may contain user data and the report leaves the device.

Take a duration of 2500 ms. The request goes out for 2,500,000 µs, and if no frame comes back, nothing is logged now. With the change, the log has "No frame decoded at 2500 ms, the cover is captured without it", and the capture continues as before. Now take a duration of -1, with setDataSource throwing and no Crashlytics component. Today only the text about the missing component is passed on. Afterwards the throwable is logged first with "Cover extraction failed, video duration -1 ms", and the function still returns null. If the failure happens before the duration is read, the message shows null instead of a number.

Cancellation is a throwable that runCatching catches too, so it keeps reaching this handler and is reported as it is today. The signature is unchanged, which matters because VideoCoverContinuation also calls extractCoverFrame. The comment on the early return needs rewording, because the cause is now logged by then. A test should pin down that a null frame and a false compress each give one warning and still return the file, and that a missing reporter still leaves the throwable in the log.

@@ -149,17 +149,24 @@
     suspend fun extractCoverFrame(
         videoFilePath: String
     ): File? {
+        // Declared outside runCatching so that the failure handler can report it. It stays null
+        // when the failure happens before the duration is read.
+        var durationMs: Int? = null
         // Any throwable from reading, drawing or saving is reported and turns into a null result.
         return runCatching {
             val currentTime = viewBinding.videoView.duration
+            durationMs = currentTime
             // use closes the retriever even when setDataSource or frame extraction throws.
             MediaMetadataRetriever().use {
                 it.setDataSource(videoFilePath)
                 // The frame time is converted from milliseconds to microseconds, e.g. 2500 ms
                 // becomes 2,500,000 µs.
-                viewBinding.frameImage.setImageBitmap(
-                    it.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(currentTime.toLong()))
-                )
+                val frame = it.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(currentTime.toLong()))
+                // A missing frame does not throw, so it would otherwise go unnoticed.
+                if (frame == null) {
+                    Timber.w("No frame decoded at %d ms, the cover is captured without it", currentTime)
+                }
+                viewBinding.frameImage.setImageBitmap(frame)
             }
             // The container is captured before the frame image is cleared, and the captured bitmap
             // is handed to the IO work.
@@ -171,21 +178,28 @@
                     // use closes the stream even if compress throws. PNG is lossless, so the quality
                     // argument of 100 has no effect.
                     FileOutputStream(file).use { stream ->
-                        it.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
+                        val encoded = it.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
+                        // A failed encode returns false instead of throwing; the file is still returned.
+                        if (!encoded) {
+                            Timber.w("Encoding the %dx%d cover as PNG failed", it.width, it.height)
+                        }
                     }
                     file
                 }
             }
         }.onFailure {
+            val message = "Cover extraction failed, video duration $durationMs ms"
+            // Logged before the reporter is looked up, so the cause is kept even without it.
+            Timber.e(it, message)
             val crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-            // This return leaves extractCoverFrame itself, so nothing is recorded or flushed when
-            // the reporter is absent.
+            // This return leaves extractCoverFrame itself, so when the reporter is absent the
+            // throwable is only in the log above.
             if (crashReporter == null) {
                 Errors.fail("FirebaseCrashlytics component is not present.")
                 return null
             }
+            crashReporter.log(message)
             crashReporter.recordException(it)
-            Timber.e(it)
         }.getOrNull()
     }
 
